Appending several items at once to this builder is unsafe when the source is tied to the builder itself or fails while being read. Passing the list returned by getItems() back into addAllItems works or breaks depending on whether the builder already holds a modifiable list, and a source that throws halfway leaves some of its elements behind. Bulk append should accept any source, including one derived from the same builder, and should add either every element in order or none if reading fails. Otherwise callers can end up with a half-filled message and no sign of it.

At present addAllItems calls copyOnWrite, then ensureItemsMutable, and then hands the caller's iterable straight to AbstractMessageLite.Builder.addAll together with the message's own items list. Reading the source and growing the destination therefore happen in the same loop. That is fine while the two are unrelated, but nothing in the signature says they must be, and the class itself supplies the obvious counterexample: getItems returns Collections.unmodifiableList around the list held at that moment, without copying it.

Whether that view wraps the same list as the destination depends on state the caller has no access to. If the held list is not yet modifiable, ensureItemsMutable swaps in a copy, the view keeps showing the old list, and the append succeeds. If an earlier addItem has already made the list modifiable, no swap happens, and the iterator walks the very list that is being extended. The protobuf list is probably fail-fast like other AbstractList types, so the step after the first append throws ConcurrentModificationException; I infer that from the library and have not checked it against the exact version in use.

Take a builder whose modifiable list holds a and b, and call addAllItems(getItems()). Under the present lines a is read and appended, giving a, b, a, and then the next read most likely throws, with the extra a left in place. Under the new lines the elements a and b are first collected into a separate list, and only then appended, giving a, b, a, b. The result is the same if the list happened to be unmodifiable at the start, so the hidden state no longer matters.

The second example needs no aliasing at all. Suppose the list holds a, and the source yields x and then throws from its iterator. Today x has probably been appended by the time the exception leaves, because the helper adds elements as it iterates, so the builder holds a, x. With the source read to the end beforehand, the exception escapes before the builder is touched and it still holds a. The caller sees the same exception, but can retry without producing a duplicate x.

I considered making getItems return a copy instead. That would cure the first example but not the second, nor a lazily filtered iterable whose source is some other live path into this builder. It would also charge every reader for a copy and contradict the stated rule that getters read without copying. Testing for a source that is identical to items is no better, since the view is a wrapper and never equal by reference. Collecting the argument covers every shape of source, at the cost of one short-lived list of references per bulk append.

The position of that collecting loop matters as well. I put it ahead of copyOnWrite and ensureItemsMutable, not between them and the append. An iterator is free to run arbitrary code, including building this very message, which would probably make the prepared message and its list read-only again. Preparing them after the last element has been read means they are still writable when the helper runs.

Other inputs should keep their outcome. A null iterable still gives NullPointerException, now from the loop. Null elements are collected as they are and still reach the library helper, so its own handling of them applies as before. An empty source appends nothing. The class comment says every setter first calls copyOnWrite, which stops being true for this method, so it has to be reworded, and the comment in getItems should say that a view may follow in-place edits and is safe to pass to addAllItems.

Tests should pin down both starting states for the self-append: once directly after addItem, and once on a builder taken from an already built message, each expecting the items doubled in order. A third should use an iterable that throws after its first element and check that getItemCount and the items are unchanged. A fourth should pass an ordinary list and confirm that the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Builder for CoreLoginResponseDataJsonAdapter, started from its default instance. Getters read
- * the current message without copying. Every setter first calls copyOnWrite, and every list edit
- * other than clearItems then calls ensureItemsMutable, so neither the default instance, a built
- * message nor the shared empty list is ever written. Setters that take a
+ * the current message without copying. Every setter calls copyOnWrite before it writes, and every
+ * list edit other than clearItems then calls ensureItemsMutable, so neither the default instance,
+ * a built message nor the shared empty list is ever written. addAllItems reads its whole argument
+ * before either call, so the argument may be derived from this builder, and a failure while
+ * reading it leaves the builder as it was. Setters that take a
  * CoreRegisterRequestJsonAdapter build it first and store the result. Each mutator returns this
  * builder for chaining.
  */
@@ -11,6 +13,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.AbstractMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,9 @@
     public final List getItems() {
         // The read-only view wraps the list held at the moment of the call. A later write that
         // swaps in a copy, through copyOnWrite or ensureItemsMutable, leaves an earlier view
-        // showing the old list.
+        // showing the old list. Without such a swap the view follows edits made in place, so it
+        // should not be iterated while this builder is edited. Passing it to addAllItems is safe,
+        // because that method reads its argument to the end before it edits.
         return Collections.unmodifiableList(((CoreLoginResponseDataJsonAdapter) this.instance).getItems());
     }
 
@@ -56,12 +61,21 @@
     }
 
     public final CoreRegisterRequestData addAllItems(Iterable iterable) {
+        // The argument may be backed by the very list that is appended to below, as a view from
+        // getItems is, and its iterator may throw or build this message. Reading it to the end
+        // first keeps the append independent of all that: either every element is added or, if
+        // reading fails, none is.
+        List incoming = new ArrayList();
+        for (Object item : iterable) {
+            incoming.add(item);
+        }
+        // Only now is the message prepared, so nothing the iterator did can undo this.
         copyOnWrite();
         CoreLoginResponseDataJsonAdapter coreLoginResponseDataJsonAdapter = (CoreLoginResponseDataJsonAdapter) this.instance;
         coreLoginResponseDataJsonAdapter.ensureItemsMutable();
-        // The library helper appends the elements, in iteration order, to the list, which is now
-        // modifiable.
-        AbstractMessageLite.Builder.addAll(iterable, coreLoginResponseDataJsonAdapter.items);
+        // The library helper appends the collected elements, in iteration order, to the list,
+        // which is now modifiable.
+        AbstractMessageLite.Builder.addAll(incoming, coreLoginResponseDataJsonAdapter.items);
         return this;
     }
 
